Many of the web scene tests prove less than they seem to. `check` only fails a step by throwing from an exjs script, but no case ever feeds it a false condition. If exjs swallowed script errors, every check would pass without anyone noticing. Steps such as `selectbyvalue`, Tab focus and the switch to the second window only show that nothing threw, not that the page changed. The suite should prove that checks can fail and read the page back after those actions. It should also pin the pass and fail counts for an all-passing scene and for each perf scene.

The helper `check` turns a JavaScript condition into an exjs step whose script throws `Error('check failed')` when the condition is false. The keyboard test leans on it twice: for the cookie and for `window.name == 'first'`. Every time it is used, the expected result is 1. Nothing in the class shows that a false condition really gives 0. If the exjs action caught script errors, or if the agent treated a thrown error as a pass, those checks would pass no matter what the page held. The tests would stay green while proving nothing. That is the first gap, and the other sharpening depends on it, so it comes first.

I want one case that drives `check` both ways. After `openurl`, `document.title == 'form'` should pass, because PAGE's title is "form". `document.title == 'other'` should fail. `document.getElementById('missing') != null` should fail too, because it reads an element that is not there. A last check on `document.getElementById('agree').checked` should pass, since PAGE marks that box as checked. The expected results are 1, 1, 0, 0, 1.

That last passing check also pins something the file so far shows only indirectly: a failed step does not stop the scene. The keyboard test already has the second `alertgettext` fail in the middle, with later steps still at 1. Putting a pass after two check failures makes the same point for exjs.

For that case I can also reuse what the first scene says about failed steps: they get result 0 and no duration, while passed steps get a duration. I assert a duration on the first check at index 1 and none on the failing check at index 2. Then a failed check is shown to be an ordinary failed step and not some special outcome. The instance counts follow from the list. There are 5 steps, 3 passes and 2 fails, and the scene result is 0 because there are failures.

I do not assert the pass rate there. The only rate in the file is "85.71%" for six of seven, which shows two decimals for a non-round value. It does not show how 3/5, that is 0.6, or 100% would be written. "60.00%" and "60%" are both plausible formats, and guessing wrong would pin a formatter detail this change is not about. The counts and the result carry the meaning without it.

The second gap is in the first scene. `selectbyvalue` on `color` with "blue" counts as passed only because it did not throw. Nothing reads the select back, and the later xpath click checks only the paragraph the button writes. I do not want to add checks into that scene itself. Its exact numbers, 7 steps, 6 passes and "85.71%", are the one place the pass rate is pinned, and adding steps would force me to guess a new rate string. So I add a separate all-passing scene that pairs each action with a read-back.

In that scene, the select starts at 'red', since the first option is selected by default. After `selectbyvalue` the value must be 'blue' and the selected option's text must be 'Blue'. After `inputkeys` the name field must hold 'ann'. Before the click, no `done` paragraph exists. After the click and the alert accept, `done` reads 'hi ann' and there is exactly one paragraph. The alert accept has to come right after the click. While the alert is open the driver would reject the script of the next check, so the order click, alertaccept, check is required, not just a style choice.

That scene has 12 steps, and all of them should be 1. It is also the first scene in the file where nothing fails, so I can pin the all-pass side of the instance. stepNum and passNum are both 12, failNum is 0, and result is 1. The perf test already shows that a passing scene has result 1, so this agrees with known behaviour and adds the counts.

The keyboard test has two weak spots of the same kind. Its comment says Tab moves focus from the name field to the go button, but only Enter's indirect effect, the alert, proves that. If Tab did nothing and Enter went to the name input, no alert would come. The following `alertgettext` would then fail anyway, so a check on `document.activeElement.id == 'go'` between Tab and Enter names the cause directly. The switch to "second" is proven only in that switching back to "first" succeeds and first's name is right. If `gotoWindowHandle` with "second" quietly stayed in the first window, that check would still pass. A `window.name == 'second'` check right after the switch closes that hole. `window.open(location.href, 'second')` names the new window "second", so the condition holds in the right window and nowhere else.

Those two inserted checks shift the expected list. Today it is fifteen results, with the lone 0 at the eighth position, the second `alertgettext`. With the focus check placed before Enter, everything from Enter onwards moves one place, so the 0 moves to the ninth position. The second-window check comes after the 0, so it moves only the later entries. The list becomes seventeen entries with a single 0 at index 8. The comment that says "Fifteen results" becomes false and has to change. The comment about window switching should also say that each side is now checked.

In the first scene, only the duration of step 0 is asserted as present. The comment above claims every passed step gets one, so I assert that the first six results, the passing ones, have no null duration. This is a stricter reading of a claim the file already makes, not a new assumption. The existing check on index 0 stays.

The perf test checks only the per-scene result, 1 then 0. Both scenes have two steps. The first passes both, and the second fails only the click on the missing id. So stepNum is 2 and 2, passNum is 2 and 1, and failNum is 0 and 1. Asserting those in request order shows that exeResult carries each scene's full counts, not only a summary flag. Its comment should mention the counts.

Finally, the class header describes `check` as a step that throws when the condition is false. I add a sentence saying that one case proves this failure path, because the rest of the file relies on it. Nothing else changes: the helpers `step`, `scene` and `check` keep their signatures, the MockWebServer dispatcher still serves PAGE for every path, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * execute through result or exeResult. The button in PAGE writes a paragraph "hi " plus the typed
  * name and raises a "saved" alert, so a later xpath click proves that earlier typing and clicks
  * took effect. check turns a JavaScript condition into an exjs step that throws when the condition
- * is false.
+ * is false. One case feeds check false conditions on purpose, because every other check in this
+ * class would pass vacuously if a thrown script error did not fail its step.
  */
 package io.wellazo.teston.agent;
 
@@ -96,6 +97,7 @@
         // A failed step gets result 0 and no duration, while a passed step gets a duration.
         assertThat(response.getWebUnitResultList()).extracting(WebSceneInstanceStep::getResult).containsExactly(1, 1, 1, 1, 1, 1, 0);
         assertThat(response.getWebUnitResultList().get(0).getDuration()).isNotNull();
+        assertThat(response.getWebUnitResultList().subList(0, 6)).extracting(WebSceneInstanceStep::getDuration).doesNotContainNull();
         assertThat(response.getWebUnitResultList().get(6).getDuration()).isNull();
         WebSceneInstance instance = response.getWebSceneInstance();
         assertThat(instance.getStepNum()).isEqualTo(7);
@@ -116,17 +118,78 @@
     }
 
     @Test
+    void checkFailsTheStepOnlyWhenItsConditionIsFalse() {
+        WebSceneTestService service = service(WebSceneTestService.class);
+
+        // Every other test trusts check to fail on a false condition, so this case proves it both
+        // ways. A true condition passes, a false one and a lookup of a missing element both fail,
+        // and a check placed after the failures still runs and passes.
+        service.execute(scene(
+                step("openurl", null, null, site.url("/form").toString()),
+                check("document.title == 'form'"),
+                check("document.title == 'other'"),
+                check("document.getElementById('missing') != null"),
+                check("document.getElementById('agree').checked")));
+        WebSceneTestResponse response = service.result();
+
+        assertThat(response.getWebUnitResultList()).extracting(WebSceneInstanceStep::getResult).containsExactly(1, 1, 0, 0, 1);
+        // A failed check is a failed step like any other, so it carries no duration.
+        assertThat(response.getWebUnitResultList().get(1).getDuration()).isNotNull();
+        assertThat(response.getWebUnitResultList().get(2).getDuration()).isNull();
+        WebSceneInstance instance = response.getWebSceneInstance();
+        assertThat(instance.getStepNum()).isEqualTo(5);
+        assertThat(instance.getPassNum()).isEqualTo(3);
+        assertThat(instance.getFailNum()).isEqualTo(2);
+        assertThat(instance.getResult()).isEqualTo(0);
+    }
+
+    @Test
+    void formStepsLeaveThePageInTheStateTheyPromise() {
+        WebSceneTestService service = service(WebSceneTestService.class);
+
+        // The first scene only shows that selectbyvalue and inputkeys do not throw. Here each
+        // action is followed by a check that reads the page back, so a step that silently did
+        // nothing would turn its check into a 0. The alert is accepted right after the click,
+        // before any script runs again.
+        service.execute(scene(
+                step("openurl", null, null, site.url("/form").toString()),
+                check("document.getElementById('color').value == 'red'"),
+                step("selectbyvalue", "id", "color", "blue"),
+                check("document.getElementById('color').value == 'blue'"),
+                check("document.getElementById('color').selectedOptions[0].text == 'Blue'"),
+                step("inputkeys", "id", "name", "ann"),
+                check("document.getElementById('name').value == 'ann'"),
+                check("document.getElementById('done') == null"),
+                step("click", "id", "go", null),
+                step("alertaccept", null, null, null),
+                check("document.getElementById('done').textContent == 'hi ann'"),
+                check("document.querySelectorAll('p').length == 1")));
+        WebSceneTestResponse response = service.result();
+
+        // With nothing failing, every count agrees and the scene result is 1.
+        assertThat(response.getWebUnitResultList()).extracting(WebSceneInstanceStep::getResult)
+                .containsExactly(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        WebSceneInstance instance = response.getWebSceneInstance();
+        assertThat(instance.getStepNum()).isEqualTo(12);
+        assertThat(instance.getPassNum()).isEqualTo(12);
+        assertThat(instance.getFailNum()).isEqualTo(0);
+        assertThat(instance.getResult()).isEqualTo(1);
+    }
+
+    @Test
     void keyboardAlertCookieWindowAndCheckboxStepsReachTheirActions() {
         WebSceneTestService service = service(WebSceneTestService.class);
 
-        // Tab moves focus from the name field to the go button, and Enter presses it, raising the
-        // "saved" alert. The second alertgettext comes after the accept, finds no alert and is the
-        // only 0. window.name names the first window and window.open names the new one "second",
-        // so gotoWindowHandle can switch between them by those names.
+        // Tab moves focus from the name field to the go button, which a check confirms before
+        // Enter presses it, raising the "saved" alert. The second alertgettext comes after the
+        // accept, finds no alert and is the only 0. window.name names the first window and
+        // window.open names the new one "second", so gotoWindowHandle can switch between them by
+        // those names, and a check after each switch confirms which window is current.
         service.execute(scene(
                 step("openurl", null, null, site.url("/form").toString()),
                 step("inputkeys", "id", "name", "ann"),
                 step("keyboartab", null, null, null),
+                check("document.activeElement.id == 'go'"),
                 step("keyboarenter", null, null, null),
                 step("alertgettext", null, null, null),
                 step("alertaccept", null, null, null),
@@ -136,14 +199,15 @@
                 check("document.cookie.indexOf('token=abc') >= 0"),
                 step("exjs", null, null, "window.name='first'; window.open(location.href, 'second')"),
                 step("gotoWindowHandle", null, null, "second"),
+                check("window.name == 'second'"),
                 step("gotoWindowHandle", null, null, "first"),
                 check("window.name == 'first'"),
                 step("isselect", "id", "agree", null)));
 
-        // Fifteen results, one per step. The last comes from isselect on the box that PAGE marks
+        // Seventeen results, one per step. The last comes from isselect on the box that PAGE marks
         // as checked.
         assertThat(service.result().getWebUnitResultList()).extracting(WebSceneInstanceStep::getResult)
-                .containsExactly(1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1);
+                .containsExactly(1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1);
     }
 
     @Test
@@ -151,6 +215,7 @@
         String url = site.url("/form").toString();
         WebPerfTestRequest request = new WebPerfTestRequest();
         // The first scene passes, and the second fails on the missing id, giving 1 and then 0.
+        // Each scene has two steps, so the second passes one and fails one.
         request.setWebSceneTestRequestList(new ArrayList<>(List.of(
                 scene(step("openurl", null, null, url), step("click", "id", "go", null)),
                 scene(step("openurl", null, null, url), step("click", "id", "missing", null)))));
@@ -160,5 +225,9 @@
 
         // exeResult takes the request again and returns the scene instances in request order.
         assertThat(service.exeResult(request).getWebSceneInstanceList()).extracting(WebSceneInstance::getResult).containsExactly(1, 0);
+        List<WebSceneInstance> instances = service.exeResult(request).getWebSceneInstanceList();
+        assertThat(instances).extracting(WebSceneInstance::getStepNum).containsExactly(2, 2);
+        assertThat(instances).extracting(WebSceneInstance::getPassNum).containsExactly(2, 1);
+        assertThat(instances).extracting(WebSceneInstance::getFailNum).containsExactly(0, 1);
     }
 }
